The MainActivity tests check each state the screen depends on from one side only. They type a search query but never clear it. They sign out but never check that the row then opens sign-in. They cover the overlay permission only in the case where it is granted late. They open the marketing and sleep dialogs but never dismiss them. They check the running flag only across a plain destroy, and the account rows only while signed out. A regression on any of these return paths would pass unnoticed. The suite should cover both sides of each state.

The test class drives MainActivity through its tabs, rows, menu items, broadcasts and the back key. Nearly every test has the same shape: it puts the activity into a state and checks what shows up. The search test types "queen" and sees the suggestion list replace the top-search list. The sign-out test starts connected, taps row 5 and sees the label go back to "Sign in with Youtube". The overlay test revokes the permission, grants it again, replies with RESULT_CANCELED and sees PlayerService start. The marketing and settings tests see a dialog fragment tagged "marketing" or "sleep" showing. The running-flag test sees the flag set after setup and cleared after destroy. None of these tests checks the way back out of the state, or the other side of it.

That gap matters because the return paths carry their own logic. An empty search box has to hide the suggestions and bring the top-search list back. A row that now reads sign-in has to really open sign-in, not just show the word. A permission that is still denied has to keep the player stopped even when the result code says OK. The existing overlay test proves that the activity looks at the permission and not the result code only in the case where the result code says RESULT_CANCELED and the permission is granted in the end. A dismissed dialog has to leave the fragment manager clean. The running flag has to survive a recreate, where one instance clears it in onDestroy and a second instance sets it again.

The account page is only exercised signed out, apart from the label check in the sign-out test. Rows 0 to 4 are presumably meant to work the same way in both states, and only row 5 changes between sign-in and sign-out. Nothing pins that down today.

I want one small helper first. The pattern shadowOf(main).getNextStartedActivity().getComponent().getClassName() throws NullPointerException when nothing was started. So any check that an action opened nothing would either crash or need a separate null test each time. I will add nextStarted, which takes an Activity and returns the class name of the next started activity, or null when there is none. New assertions can then say assertNull(nextStarted(main)) for "opened nothing" and assertEquals(X.class.getName(), nextStarted(main)) for "opened X". I will leave the existing lines that chain getComponent alone, since they already expect a screen. The class comment lists open, selectTab, row and texts as the helpers, so I will add nextStarted there too. I will also say that each state is now checked on both sides.

For the search box, I will add a test that selects tab 1, types "queen", checks that the suggestion list shows, and then sets the text to "". After a waitFor it expects recycler_view_top_search to be shown and recycler_view_suggestion to be hidden. To show that the restored list is the working one and not a stale view, it then taps row 3. That is Lady Gaga according to the existing top-search test. It expects the box to read "Lady Gaga" and view_search_results to show. I will put this in its own test and not append it to eachTabShowsItsPart. That test has already run a search and moved on to three other tabs by the time it ends, so clearing the box there would test a different starting point.

In the signed-out account test, each pass of both loops reads one started activity, but nothing stops a tap from starting two. I will add assertNull(nextStarted(main)) at the end of every pass, so each tap must open exactly one screen. For the signed-in side, I will add a test that stores setConnected(true) before open. It then repeats the feed loop, where rows 0 to 2 give VideoYoutubeActivity with keywords "What To Watch", "Uploaded" and "Liked Videos". It expects row 3 to open MyPlaylistYoutubeActivity and row 4 to open SubscribeActivity, and nothing after that. It does not store a name, because the rows should not depend on one.

The sign-out test gains a tail. Take the stored state from that test, connected and with row 5 reading "Sign out", as the example. Today the test taps the row and stops at the label "Sign in with Youtube". With the new lines it first asserts nextStarted(main) is null, so signing out opens no screen. It then taps row 5 again and expects AuthActivity.class.getName(). That is the same target the signed-out loop expects for row 5. The session must still be disconnected afterwards, so preferences.isConnected() stays false.

For the overlay permission I will add a mirror of the existing test. It revokes the permission, opens the activity and drains the started activities to find the ACTION_MANAGE_OVERLAY_PERMISSION intent, asserting that one was found. It then replies with RESULT_OK while canDrawOverlays is still false. Under the current suite that input goes untested. The new test expects getNextStartedService to be null: a positive result code alone must not start PlayerService. It then grants the permission and replies once more, this time with RESULT_CANCELED, and expects PlayerService. So the same activity goes denied, then granted, and the second result is the one that starts the player. I do not assert whether the activity asks again after the denied reply. I have no line telling me what it does, so the test drains nothing after that reply and only looks at services.

The sleep dialog in the settings test and the marketing dialog each get a dismiss. DialogFragment.dismiss removes the fragment through a transaction. After executePendingTransactions on getSupportFragmentManager, findFragmentByTag("sleep") or findFragmentByTag("marketing") should return null, and main.isFinishing() should stay false. Dismissing a dialog is not supposed to close the screen behind it. I call executePendingTransactions directly rather than waiting on an always-true waitFor, because the removal is what the assertion reads.

For the running flag, the existing test goes setup, pause, stop, destroy. Robolectric's recreate pauses, stops and destroys the old instance, and then creates and resumes a new one, probably in that order. So onDestroy of the old instance clears the flag before onCreate of the new one sets it. If MainActivity cleared the flag anywhere other than a matching lifecycle step, a configuration change would leave it false while the screen is up. The new test builds the activity without the strVersionApp extra, as the existing one does. It calls recreate, expects isActivityRunning true, and then tears down through the controller, which now holds the new instance, and expects false.

Edge cases. nextStarted must return null rather than throw when the queue is empty, so the null check is on the intent itself. The empty-query test has to set "" rather than call clear on the Editable. setText("") goes through the same TextWatcher path that "queen" went through, and that path is what swaps the lists. The overlay test must call assertNotNull on the overlay intent before replying, so that a missing request fails with a clear assertion and not inside receiveResult.

I considered adding a second back press with float status 1 to the back-key test. But lastBroadcast returns the latest INTENT_FLOAT_SHOW, and the first press has already sent one, so the extra check could not tell whether the second press did anything. I am leaving that test as it is.

No existing check is loosened or removed, and no helper changes its behaviour. open, selectTab, row and texts keep their bodies, and every current assertion stays in place. The additions either tighten an existing test with a check on what comes after, or stand as new tests built from the same helpers and the same Host calls.

@@ -6,7 +6,9 @@
  * opening the activity. Stored state that a test depends on, such as preferences or
  * VideoRepository rows, is written before open so that the activity reads it at creation. open,
  * selectTab, row and texts then reach into the built activity to find tabs, rows and the strings
- * it shows.
+ * it shows, and nextStarted reads the screen an action opened, or null when it opened none. Each
+ * state the activity depends on (the search query, the session, the overlay permission, a shown
+ * dialog, the running flag) is checked on both sides: entering it and leaving it again.
  */
 package com.welvabex.playings;
 
@@ -118,6 +120,15 @@
      */
     private static List<String> texts(MainActivity main) {
         return Host.texts(main.findViewById(R.id.view_pages));
+    }
+
+    /**
+     * Takes the next activity that main started and returns its class name, or null when main
+     * started none, so that a test can also check that an action opened nothing.
+     */
+    private static String nextStarted(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -157,6 +168,25 @@
     }
 
     @Test
+    public void clearingTheQueryBringsTheTopSearchListBack() {
+        MainActivity main = open("");
+        selectTab(main, 1);
+        EditText box = main.findViewById(R.id.edt_search);
+        // Typing swaps the top-search list for the suggestions; emptying the box has to swap them
+        // back, or the page is left showing suggestions for nothing.
+        box.setText("queen");
+        assertTrue(main.findViewById(R.id.recycler_view_suggestion).isShown());
+        box.setText("");
+        Host.waitFor(() -> true);
+        assertTrue(main.findViewById(R.id.recycler_view_top_search).isShown());
+        assertFalse(main.findViewById(R.id.recycler_view_suggestion).isShown());
+        // The list that comes back is the working one: its rows still fill the box and search.
+        row(main, R.id.recycler_view_top_search, 3).performClick();
+        assertEquals("Lady Gaga", box.getText().toString());
+        assertTrue(main.findViewById(R.id.view_search_results).isShown());
+    }
+
+    @Test
     public void topSearchTapSearchesTheArtist() {
         MainActivity main = open("");
         selectTab(main, 1);
@@ -182,12 +212,36 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(VideoYoutubeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(feeds[i], next.getStringExtra("keyword"));
+            // One tap opens exactly one screen.
+            assertNull(nextStarted(main));
         }
         Class<?>[] screens = {MyPlaylistYoutubeActivity.class, SubscribeActivity.class, AuthActivity.class};
         for (int i = 3; i < 6; i++) {
             row(main, R.id.recycler_view_account, i).performClick();
             assertEquals(screens[i - 3].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(nextStarted(main));
         }
+    }
+
+    @Test
+    public void signedInAccountRowsStillOpenTheirScreens() {
+        // The same rows with a connected session stored before open: the feeds and the two
+        // account screens do not depend on the session, only row 5 does.
+        preferences.setConnected(true);
+        MainActivity main = open("");
+        selectTab(main, 3);
+        String[] feeds = {"What To Watch", "Uploaded", "Liked Videos"};
+        for (int i = 0; i < 3; i++) {
+            row(main, R.id.recycler_view_account, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoYoutubeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(feeds[i], next.getStringExtra("keyword"));
+        }
+        row(main, R.id.recycler_view_account, 3).performClick();
+        assertEquals(MyPlaylistYoutubeActivity.class.getName(), nextStarted(main));
+        row(main, R.id.recycler_view_account, 4).performClick();
+        assertEquals(SubscribeActivity.class.getName(), nextStarted(main));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -208,6 +262,12 @@
         assertFalse(preferences.isConnected());
         assertNotNull(Host.lastBroadcast("action.welvabex.playings.INTENT_SIGNOUT_ACCOUNT_SUCCESS"));
         assertTrue(texts(main).contains("Sign in with Youtube"));
+
+        // Signing out opens no screen, and the row that now reads sign-in really opens sign-in.
+        assertNull(nextStarted(main));
+        row(main, R.id.recycler_view_account, 5).performClick();
+        assertEquals(AuthActivity.class.getName(), nextStarted(main));
+        assertFalse(preferences.isConnected());
     }
 
     @Test
@@ -227,6 +287,12 @@
         Host.waitFor(() -> true);
         DialogFragment sleep = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sleep");
         assertTrue(sleep.getDialog().isShowing());
+
+        // Dismissing the sleep dialog removes its fragment and leaves the activity open.
+        sleep.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("sleep"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -237,6 +303,11 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("marketing");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Other App", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        // Dismissing the marketing dialog removes its fragment and keeps the activity open.
+        dialog.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("marketing"));
+        assertFalse(main.isFinishing());
 
         // A second activity opened with an empty version has no fragment tagged marketing at all.
         MainActivity plain = open("");
@@ -271,6 +342,28 @@
     }
 
     @Test
+    public void overlayStillDeniedAfterTheRequestStartsNoPlayer() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = open("");
+        Intent overlay = null;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) overlay = next;
+        }
+        assertNotNull(overlay);
+
+        // The mirror of the granted case: the result code says OK, but the permission is still
+        // missing, so the player must stay stopped.
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
+        Host.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Granted later, the next result starts the player whatever its code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aListTapReachesThePlayer() {
         VideoObject video = new VideoObject();
         video.setId("vid00000001");
@@ -361,6 +454,18 @@
     }
 
     @Test
+    public void runningFlagSurvivesARecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        // A recreate destroys the old instance before the new one is created, so the new instance
+        // has to set the flag again after the old one cleared it.
+        controller.recreate();
+        assertTrue(preferences.isActivityRunning());
+        controller.pause().stop().destroy();
+        assertFalse(preferences.isActivityRunning());
+    }
+
+    @Test
     public void menuOpensMyPlaylistsAndTheLastPlayedVideosInformation() {
         VideoObject video = new VideoObject();
         video.setId("vid00000002");
